The personal info screen repeats the same logic in several places. The center-square crop of a profile picture is written out three times: for the stored picture, for a gallery pick and for a camera capture. The chain of checks that decides whether to upload the picture is copied between the camera and gallery paths. The form-saving code is duplicated between the header back button and the system back key. Any fix to one copy can silently miss the others. Each piece should exist once, with behaviour, stored values and upload conditions exactly as they are today.

The activity has three places that turn a decoded bitmap into a square. setPicSaved does it for the file named in preferences, onActivityResult does it for an image chosen from the gallery, and setPic does it for a camera capture after a downsampled decode. All three use the same rule. If the width is at least the height, they take a height-by-height square starting at x = width/2 - height/2, y = 0. Otherwise they take a width-by-width square at x = 0, y = height/2 - width/2. Only the variable names differ (tempPhoto twice, bitTemp once). Each copy is about twenty lines of nested Bitmap.createBitmap arguments, and a reader has to compare them character by character to be sure they really agree.

The upload decision has the same problem. The end of the gallery branch and the end of setPic each hold a four-level nest. It checks that "centerUser" is false, that "userLoggedIn" is true, that CheckWifi reports Wi-Fi, and that "currentProfilePicture" is present and non-empty. Only then does it start SendFile with the user id as text and the stored path. The two copies differ only in indentation and in some blank lines. The gallery copy's own comment spells out the order of the checks, and the camera copy's comment just points back to it. That shows the author already treats them as one rule.

The third duplication is the form save. go_back_header_button and onBackPressed both store "Gender" as false for male and true for female. Both call putNumber for "Height" and "Weight", run Preferences.setDefaultValues(this) and then finish(). The comment in onBackPressed even says it does "the same saving as go_back_header_button". A future change to the gender encoding, or a new field, would have to be made twice. Missing one copy would make the two back paths disagree about what gets stored.

I want one private static method that takes a Bitmap and returns its centered square, plus one private method for the upload decision and one for writing the form. The crop helper can be static because it touches no instance state. The upload and save helpers need sharedPreferences, the radio buttons, the edit fields and the activity itself as a Context for CheckWifi, SendFile and Preferences.setDefaultValues, so they stay instance methods. The button handler and onBackPressed keep their own finish() calls. That way each caller still decides when the activity closes, and the save step stays a reusable piece.

Another option the code suggests is to route the gallery path through setPicSaved, or the camera path through the gallery's save-and-scan block. That would change behaviour, and I want none. The gallery path writes the full decoded image as a JPEG at quality 100 into getFilesDir(). setPic writes the cropped, downsampled bitmap back over the captured file as PNG. setPicSaved writes nothing. These differ in ways that stored files and the server may depend on. So only the pieces that are truly identical get pulled out: the crop, the upload checks and the form save.

Exception behaviour has to match. In setPicSaved the decode can return null, and then tempPhoto.getWidth() throws a NullPointerException. The surrounding catch logs it under "OnCreateLargeHeap", photo stays null, and the view gets null. With the helper, the call sits inside the same try. The helper dereferences its argument on its first line, so the same exception is thrown, caught and logged there. In setPic the decode also stays inside the try, so a failed decode still logs "kamera ne radi" and leaves photo null. The later "if (photo != null)" guard then still skips the PNG write. In the gallery branch the crop is inside the big try, whose catch logs "GalleryProblem" and shows "This image is not available!". A throw from the helper reaches that same catch.

The upload helper raises the same kind of question. In the gallery branch the upload checks sit inside the outer try, so anything thrown by CheckWifi or the SendFile constructor ended in the "image not available" toast. Calling the helper from the same spot, still inside that try, keeps that. In setPic the checks were never inside a try, and the call site stays outside one. The two Log.e calls tagged "sendSlika" stay where they were: one right after the "centerUser" check and one just before SendFile starts. So the log output from both paths is unchanged.

For the crop, take a 4000x3000 capture. Today the first branch gives createBitmap(tempPhoto, 2000 - 1500 = 500, 0, 3000, 3000). Through the helper, the same branch runs with source in place of tempPhoto and returns the 3000x3000 square at x = 500, y = 0. A 3000x4000 image goes to the else branch in both versions and gives x = 0, y = 2000 - 1500 = 500, size 3000. A square 1000x1000 image satisfies width >= height. It gives x = 500 - 500 = 0, y = 0, size 1000 before and after, so the equality edge takes the same branch as before.

For the form, say the male radio is checked, height shows "182.5" and weight is empty while 74.0 is stored. Today either back path stores Gender false, Height 182.5, and leaves Weight at 74.0 because putNumber swallows the NumberFormatException. Then setDefaultValues runs and the activity finishes. With the shared method, both paths store the same values in the same order and then call finish() themselves. The order of writes, defaults refresh and finish is the same as before.

The comments move with the code. The note in the gallery branch that listed the check order becomes the helper's javadoc, and both call sites get a short pointer to it. The setPic comment that says the stored path is mCurrentPhotoPath, written to preferences above, stays true. setPic still writes that key before decoding, and the helper reads the key rather than the field. The javadoc on go_back_header_button about the gender encoding and putNumber moves to the save method, together with the comment that setDefaultValues runs after the form is written. The onBackPressed comment is reworded to say it saves the form the same way as the header button, so it no longer describes inline code that is gone.

The example in the setPicSaved javadoc, 4000x3000 giving x = 500 and 3000x4000 giving y = 500, is still accurate, since that method still shows the result of the same crop. I repeat the numbers in the helper's own documentation, because that is where a reader looking for the rule will land. I also note there that a null bitmap throws and that every caller catches it. That is true of all three call sites.

Nothing outside this class changes. Preferences still starts the activity by class. The test that reaches the activity and calls onBackPressed still gets a method that saves the form and then finishes. No public or protected signature changes: go_back_header_button, onBackPressed, the footer handlers, photo_click_register and onActivityResult keep their names and parameters. The preference keys, the Avatar_ file names, the JPEG and PNG choices and the SendFile arguments are all untouched.

A test should pin down the crop with a landscape, a portrait and a square bitmap, checking the returned size and that the pixel taken from the source offset matches. It should check that onBackPressed and the header button leave identical preference contents for the same form state, including an empty height field that keeps its stored value. For the upload decision, a test with "centerUser" true, or with "userLoggedIn" false, should show that no SendFile is started on either the camera or the gallery path.

One thing I leave alone is the second profilePic.setImageBitmap(photo) in the gallery branch, just before the upload. It is redundant, but it is not part of the three duplications this work targets. Removing it would be an unrelated change.

@@ -180,25 +180,7 @@
             Bitmap photo = null;
 
             try {
-                if(tempPhoto.getWidth()>=tempPhoto.getHeight()){
-                    photo = Bitmap.createBitmap(
-                            tempPhoto,
-                            tempPhoto.getWidth()/2 - tempPhoto.getHeight()/2,
-                            0,
-                            tempPhoto.getHeight(),
-                            tempPhoto.getHeight()
-                    );
-
-                }else{
-
-                    photo = Bitmap.createBitmap(
-                            tempPhoto,
-                            0,
-                            tempPhoto.getHeight()/2 - tempPhoto.getWidth()/2,
-                            tempPhoto.getWidth(),
-                            tempPhoto.getWidth()
-                    );
-                }
+                photo = cropCenterSquare(tempPhoto);
             }
             catch (Exception e) {
                 Log.d("OnCreateLargeHeap", e.toString());
@@ -206,6 +188,34 @@
 
 
             profilePic.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Returns the largest centered square of source: the shorter side sets the square's size and
+     * the longer side is centered. A 4000x3000 bitmap gives the 3000x3000 square at x = 500,
+     * y = 0; a 3000x4000 bitmap gives x = 0, y = 500. A null source throws, which every caller
+     * catches.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        if(source.getWidth()>=source.getHeight()){
+            return Bitmap.createBitmap(
+                    source,
+                    source.getWidth()/2 - source.getHeight()/2,
+                    0,
+                    source.getHeight(),
+                    source.getHeight()
+            );
+
+        }else{
+
+            return Bitmap.createBitmap(
+                    source,
+                    0,
+                    source.getHeight()/2 - source.getWidth()/2,
+                    source.getWidth(),
+                    source.getWidth()
+            );
         }
     }
 
@@ -306,29 +316,8 @@
                     // checks, reaches the catch below and ends in the "image not available" toast.
                     final Bitmap tempPhoto = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
                     Log.d("data", tempPhoto+"");
-                    Bitmap photo;
-
-                    // Same center-square crop as setPicSaved: the shorter side sets the square's
-                    // size and the longer side is centered.
-                    if(tempPhoto.getWidth()>=tempPhoto.getHeight()){
-                        photo = Bitmap.createBitmap(
-                                tempPhoto,
-                                tempPhoto.getWidth()/2 - tempPhoto.getHeight()/2,
-                                0,
-                                tempPhoto.getHeight(),
-                                tempPhoto.getHeight()
-                        );
-
-                    }else{
-
-                        photo = Bitmap.createBitmap(
-                                tempPhoto,
-                                0,
-                                tempPhoto.getHeight()/2 - tempPhoto.getWidth()/2,
-                                tempPhoto.getWidth(),
-                                tempPhoto.getWidth()
-                        );
-                    }
+                    // Same center-square crop as setPicSaved and setPic.
+                    Bitmap photo = cropCenterSquare(tempPhoto);
 
                     profilePic.setImageBitmap(photo);
 
@@ -374,29 +363,8 @@
 
 
                     profilePic.setImageBitmap(photo);
-                    // An upload needs every check to pass in order: not a center user, logged in,
-                    // Wi-Fi reported on by CheckWifi, then a non-empty stored path. SendFile gets
-                    // the user id as text and the stored file path.
-                    if(sharedPreferences.getBoolean("centerUser", false) == false){
-                        // check for internet connection and then if slika postoji
-                        Log.e("sendSlika", "SendSlika :" + sharedPreferences.getString("currentProfilePicture", ""));
-
-                        if(sharedPreferences.getBoolean("userLoggedIn", false) == true){
-
-                            if(new CheckWifi().checkWifiState(this) == true){
-                                if (sharedPreferences.contains("currentProfilePicture") && !sharedPreferences.getString("currentProfilePicture", "").equals("")) {
-                                    // posalji slikku
-                                    Log.e("sendSlika", "SendSlika :" + sharedPreferences.getString("currentProfilePicture", ""));
-                                    new SendFile("" + sharedPreferences.getInt("userId", -1), sharedPreferences.getString("currentProfilePicture", ""), this).execute();
-
-
-                                }
-                            }
-
-                        }
-
-
-                    }
+                    // Uploads the stored path when uploadProfilePictureIfAllowed's checks all pass.
+                    uploadProfilePictureIfAllowed();
 
 
                 } catch (Exception e) {
@@ -444,25 +412,7 @@
         try {
             Bitmap bitTemp = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 
-            if(bitTemp.getWidth()>=bitTemp.getHeight()){
-                photo = Bitmap.createBitmap(
-                        bitTemp,
-                        bitTemp.getWidth()/2 - bitTemp.getHeight()/2,
-                        0,
-                        bitTemp.getHeight(),
-                        bitTemp.getHeight()
-                );
-
-            }else{
-
-                photo = Bitmap.createBitmap(
-                        bitTemp,
-                        0,
-                        bitTemp.getHeight()/2 - bitTemp.getWidth()/2,
-                        bitTemp.getWidth(),
-                        bitTemp.getWidth()
-                );
-            }
+            photo = cropCenterSquare(bitTemp);
         }
         catch (Exception e) {
             Log.d("kamera ne radi", e.toString());
@@ -489,6 +439,15 @@
 
         // The same upload checks as the gallery path; here the stored path is mCurrentPhotoPath,
         // written to preferences above.
+        uploadProfilePictureIfAllowed();
+    }
+
+    /**
+     * Uploads the stored picture only when every check passes in order: not a center user,
+     * logged in, Wi-Fi reported on by CheckWifi, then a non-empty stored path. SendFile gets the
+     * user id as text and the stored file path.
+     */
+    private void uploadProfilePictureIfAllowed() {
         if(sharedPreferences.getBoolean("centerUser", false) == false){
             // check for internet connection and then if slika postoji
             Log.e("sendSlika", "SendSlika :" + sharedPreferences.getString("currentProfilePicture", ""));
@@ -498,14 +457,10 @@
                         // posalji slikku
                         Log.e("sendSlika", "SendSlika :" + sharedPreferences.getString("currentProfilePicture", ""));
                         new SendFile("" + sharedPreferences.getInt("userId", -1), sharedPreferences.getString("currentProfilePicture", ""), this).execute();
-
-
                     }
                 }
             }
         }
-
-
     }
 
     /**
@@ -550,10 +505,11 @@
     }
 
     /**
-     * Male stores false and female stores true, the same encoding onCreate reads. Empty or
-     * non-numeric height and weight fields keep their stored values through putNumber.
-     */
-    public void go_back_header_button(View view) {
+     * Writes the form to preferences. Male stores false and female stores true, the same encoding
+     * onCreate reads. Empty or non-numeric height and weight fields keep their stored values
+     * through putNumber.
+     */
+    private void saveForm() {
         if (maleButton.isChecked()) {
             sharedPreferences.edit().putBoolean("Gender", false).apply();
         } else {
@@ -565,23 +521,18 @@
 
         // Runs after the form has been written, so it is called with the values just stored.
         Preferences.setDefaultValues(this);
+    }
+
+    public void go_back_header_button(View view) {
+        saveForm();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Does the same saving as go_back_header_button. It calls finish() instead of the
+        // Saves the form the same way as go_back_header_button. It calls finish() instead of the
         // superclass method, so going back always saves the form first.
-        if (maleButton.isChecked()) {
-            sharedPreferences.edit().putBoolean("Gender", false).apply();
-        } else {
-            sharedPreferences.edit().putBoolean("Gender", true).apply();
-        }
-
-        putNumber("Height", height_value);
-        putNumber("Weight", weight_value);
-
-        Preferences.setDefaultValues(this);
+        saveForm();
         finish();
 
     }
